A countersign bill often has several approvers acting on the same approval node, but the printed approval sheet only ever shows one of them. When two approval entries share a node name, the later entry silently replaces the earlier one, so the printout loses every other approver's opinion and name for that node. The print should show all approvers of a node: their opinions together in the node's opinion field and their names, in the same order, in the node's approver field. This keeps the paper record complete and the pairs easy to match.

Right now `loadCustomData` builds one row for the `self_approval` data source. For each approval entry it looks up the node name in `hashapproval`, gets an odd index, and calls `hash.put("demo" + index, opinions)` and then `hash.put("demo" + (index + 1), username)`. Because `hash` is a plain map keyed by field name, a second entry for the same node just overwrites both keys. The inline comment even says so: the later one overwrites the earlier pair. On a countersign bill, where several people usually sign the same node, that drops exactly the information the printout exists to show.

Take two entries on node 部门负责人审批, which maps to 3. The first has opinion "同意" by approver A, the second "退回修改" by approver B. Today the row gets demo3 = "退回修改" and demo4 = "B"; approver A has vanished. After the change the row gets demo3 = "同意；退回修改" and demo4 = "A；B". A single entry on node 接收人 (index 1) gives demo1 and demo2 exactly as before, since there is nothing to join.

I want to keep the field layout untouched. The template fields demo1 to demo34 and the odd/even pairing are what the print template is bound to, so inventing new field names per approver (demo3_2 and so on) would force template changes and could never cover an unknown number of signers. Joining the values into the existing field fits the fixed template and costs nothing for nodes with a single approver.

The joining lives in one small private helper that takes the map, the key and the value, and either stores the value when the key is new or appends it after a separator when the key already holds something. Both puts inside the `index != null` block go through it, so opinion and name are handled identically. The separator is a class constant, the full-width semicolon "；", which reads naturally in Chinese print and is unlikely to be confused with punctuation inside a name.

One decision matters for alignment: I append even when a value is empty. If an approver left no opinion and I skipped empty strings, the opinion list would be one item shorter than the name list and readers would pair the wrong opinion with the wrong person. Always appending keeps the nth opinion and the nth name belonging to the same entry, at the price of an occasional "同意；" with an empty tail. The order is simply the iteration order of `jrx_approvalentry`, which is probably the order approvals happened.

Nothing else in the method needs to change. The later loop over `queryField` still copies only requested fields that exist in `hash`, the null check on the value still applies, the row is still added only when `jrx_approvalentry.size()>0`, and unknown node names still produce a null index and are skipped. The base `super.loadCustomData(evt)` call stays last. The comments around the index block describe overwriting and "stored under demo3"; both become false and need rewording to describe appending.

Edge cases: a value that is null cannot reach the helper, since both opinion and name come from `toString()` calls that would already fail on null, so the helper only needs to treat a missing key as "first value". If the template cell is narrow the joined text may wrap or clip, but that is a layout concern of the template, not of this plugin.

A test should pin down three things: one entry per node yields the same demo fields as today; two entries on the same node yield both opinions and both names joined by "；" in entry order; and an entry with an empty opinion still contributes a slot, so demo3 reads "；同意" when the first approver wrote nothing and the second wrote "同意", while demo4 still lists both names.

@@ -27,6 +27,11 @@
  *
  */
 public class CountersignEditPrintplugin extends AbstractPrintPlugin {
+    /**
+     * 同一审批节点存在多人会签时，各审批意见及审批人之间的分隔符
+     */
+    private static final String APPROVAL_SEPARATOR = "；";
+
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
         super.beforeLoadData(evt);
@@ -76,22 +81,23 @@
                 for (DynamicObject obj:jrx_approvalentry){
                     String opinions = obj.get("jrx_approvalopinions").toString();//获取审批意见
                     String node = obj.get("jrx_approvenode").toString();//获取审批节点
-                    // Entries whose node name is not in the map are skipped; if two entries share
-                    // a node, the later one overwrites the earlier pair.
+                    // Entries whose node name is not in the map are skipped; if several entries
+                    // share a node, their opinions and names are joined in entry order, so the
+                    // nth opinion and the nth name always belong to the same entry.
                     Integer index=null;
                     if (hashapproval.containsKey(node)) {
                         index=hashapproval.get(node);
                     }
                     if(index!=null) {
-                        // Example: node 部门负责人审批 has index 3, so its opinion is stored under demo3
-                        // and its approver's name under demo4.
-                        hash.put("demo" + index, opinions);
+                        // Example: node 部门负责人审批 has index 3, so its opinion is appended to demo3
+                        // and its approver's name to demo4.
+                        appendValue(hash, "demo" + index, opinions);
                         index = index + 1;
                         // jrx_approvaluser is read as a user object and its name field is the text
                         // printed for the approver.
                         DynamicObject user = (DynamicObject) obj.get("jrx_approvaluser");
                         String username = user.get("name").toString();
-                        hash.put("demo" + index, username);
+                        appendValue(hash, "demo" + index, username);
                     }
                 }
                 //遍历列表字段信息，依次对应描述内容
@@ -112,4 +118,17 @@
         // The base handler runs for every data source, after any custom row has been added.
         super.loadCustomData(evt);
     }
+
+    /**
+     * 将值写入字段：字段尚无内容时直接写入，已有内容时（多人会签）以分隔符追加在后。
+     * 空值同样追加，以保证审批意见与审批人的顺序一一对应。
+     */
+    private void appendValue(Map<String, String> hash, String key, String value) {
+        String existing = hash.get(key);
+        if (existing == null) {
+            hash.put(key, value);
+        } else {
+            hash.put(key, existing + APPROVAL_SEPARATOR + value);
+        }
+    }
 }
